When the pager is rebuilt, fragments that the FragmentManager kept from before are put back into page slots by their saved page index alone. If the muscle group list has changed since, a page can get a fragment for a different muscle group. That fragment is then reused, refreshed and handed out as that page's fragment. Only fragments for the template now at their page should be reused. Otherwise the slot should stay empty (so getFragment returns null for it) until a correct fragment is built.

In the constructor, each MuscleGroupFragment already held by the FragmentManager goes into the fragments array by its saved "page" argument. The only check is that the page is between 0 and fragments.length. The arguments also carry "muscleGroupTemplateId", and getItem writes it when it builds a fragment, but the restore loop never reads it. Once a fragment sits in a slot, getItem reuses it as long as hasNavigation() holds. getFragment and refreshFirstPage also return or touch it. So a stale fragment is not just kept in the array; it is what the pager actually shows.

The caller builds this adapter with the child fragment manager and template.getMuscleGroupsTemplate(). That manager can still hold fragments from an earlier adapter whose list differed. For example, suppose a restored fragment has page 0 and muscleGroupTemplateId 12, and the new list has template 30 at position 0. Today it goes into fragments[0]. getItem(0) returns it, and getPageTitle(0) titles the page with template 30's group name while the content shows group 12. With the fix, the id check fails and fragments[0] stays null. getItem(0) then builds a fresh fragment with template id 30 and page 0, and its selected ids come from getExerciseIdsForPage(0). A restored fragment with page 0 and id 30 still matches and is reattached as before.

I want a small protected helper that answers one question: do this fragment's arguments name the template now at the given page? Arguments without a template id count as no match, just as a missing page already does through the -1 default. The restore loop adds this test to its range check. I also add it to getItem's reuse condition. muscleGroups is held by reference, not copied, so a later reorder of that list could leave a slot holding another group's fragment. One helper keeps both checks identical. A second inline comparison in each place would be easy to let drift apart. Comparing ids rather than the MuscleGroupTemplate objects matters, because restored arguments only hold the id.

The helper is only called after the range check in the loop, and getItem is only called with valid positions, so muscleGroups.get(page) cannot go out of bounds. getFragment can now return null for a page whose restored fragment was dropped, until getItem builds it. The caller's use of getFragment should probably already cope with unbuilt pages, since null was possible before for unbuilt slots. refreshFirstPage keeps its null check and simply does nothing until slot 0 is filled. The argument keys, and what getItem writes into a new fragment, stay the same. Fragments saved under older builds read back as before when their saved template id matches the template now at their page. FragmentStatePagerAdapter's own restoreState might still return its saved instance without calling getItem. That is outside this class and still has to be checked separately.

A test should put MuscleGroupFragments with chosen "page" and "muscleGroupTemplateId" arguments into a FragmentManager, then build the adapter. A matching pair should come back from getFragment. A mismatched id should give null there, and getItem should return a new fragment whose arguments carry the current template id. A fragment that has a page argument but no template id should also be dropped.

@@ -59,8 +59,8 @@
                     // and is not stored.
                     int page = f.getArguments().getInt("page", -1);
                     // Also drops fragments whose saved page no longer fits the current number of
-                    // templates.
-                    if (page >= 0 && page < fragments.length) {
+                    // templates, or whose saved template is not the one now at that page.
+                    if (page >= 0 && page < fragments.length && showsTemplateOf(f, page)) {
                         fragments[page] = (MuscleGroupFragment) f;
                         fragments[page].setNavigation(listener);
                     }
@@ -69,12 +69,28 @@
         }
     }
 
+    /**
+     * True when the fragment's arguments name the muscle group template currently at the page.
+     * A fragment left from an earlier template list may carry a page index that still fits but
+     * belongs to a different muscle group.
+     */
+    protected boolean showsTemplateOf(Fragment f, int page) {
+        Bundle args = f.getArguments();
+        if (args == null || !args.containsKey("muscleGroupTemplateId")) {
+            return false;
+        }
+        long expected = muscleGroups.get(page).getId();
+        return args.getLong("muscleGroupTemplateId") == expected;
+    }
+
     @Override
     public Fragment getItem(int position) {
         MuscleGroupFragment f;
-        // A cached fragment is reused only while it still has a navigation listener; otherwise a
-        // replacement is built and stored in its slot.
-        if (fragments[position] == null || !fragments[position].hasNavigation()) {
+        // A cached fragment is reused only while it still has a navigation listener and still
+        // shows the template at its position; otherwise a replacement is built and stored in its
+        // slot.
+        if (fragments[position] == null || !fragments[position].hasNavigation()
+                || !showsTemplateOf(fragments[position], position)) {
             f = new MuscleGroupFragment();
             Bundle args = new Bundle();
             args.putLong("muscleGroupTemplateId", muscleGroups.get(position).getId());
